The trends section refreshes its tabs at the wrong moments. Messages reload only if the messages tab is already selected when the section becomes visible. Someone who comes back on another tab and then switches to messages sees old content. Refreshing the trends pages has the opposite fault: both load at once, even when neither is selected.

A page that is due for new data should load immediately if its tab is selected, and otherwise once, when its tab is next opened. Returning to the section makes messages due, and refreshTrendsFragmentData makes both trends pages due.

The message page has a single reload trigger in this fragment, inside setUserVisibleHint. It requires three things at the same instant: isVisibleToUser is true, pageHasStarted is true, and the pager's currentItem is 0. If the first two hold but currentItem is 1 or 2, the event is dropped and nothing records that the messages have become old. The comment there says outright that only tab 0 reloads at this point.

refreshTrendsFragmentData has the opposite problem. It calls refreshData on trendsTabSupport and then on trendsTabInitiate without asking which tab is selected. Only one page can be selected, so at least one of the two calls fetches something the user is not looking at, and both do when the messages tab is selected. MainActivity calls this method, so the waste is probably repeated with ordinary use of the app.

Both faults have the same cause: the decision that a page needs new data and the act of loading it are fused. I separate them. A set named staleTabs holds the positions of pages that are due. Events add positions to it, and reloadIfStale takes a position out and loads the matching page. Because remove returns false for a position that is not in the set, a page with nothing due is left alone, and marking a page twice before it is opened still gives one load.

A position leaves the set at two moments. Right after marking, reloadSelectedTab checks the tab that is selected now, which keeps the immediate reload for someone already on the right tab. Later, a page change listener passes the newly selected position to reloadIfStale. I register it with addOnPageChangeListener rather than the single-listener setter, because the tab strip is attached to the same pager just above and probably listens to it too. SimpleOnPageChangeListener lets me override only onPageSelected.

Take a return to the section with tab 1 selected, followed by a switch to tab 0. Under the present lines, currentItem == 0 is false at the return, so getData is not called, and the later switch triggers nothing in this fragment. Under the new lines, the return puts 0 into staleTabs, and reloadSelectedTab looks at position 1, which is not in the set. The switch then calls reloadIfStale(0), which removes 0 and calls messageTab.getData() once. Going to tab 1 and back again without leaving the section loads nothing more.

Now take refreshTrendsFragmentData with tab 2 selected. Today both refreshData calls run immediately. With the new lines the set receives 1 and 2, trendsTabInitiate refreshes straight away, and trendsTabSupport waits with position 1 still marked until that tab is opened. With tab 0 selected, both wait. This is a difference for the caller in MainActivity, which can no longer assume that both requests have started when the method returns, but the user still gets a refreshed page on opening either tab.

The simpler alternative is to reload a page on every tab selection, with no memory at all. That would cure the old messages, but every swipe would cost a request, which is a poor trade when an offscreenPageLimit of 3 is there precisely to keep all the pages alive. Calling getData on every return regardless of tab would also cure them, but it would bring the needless loading of refreshTrendsFragmentData to the message page as well.

Timing around the view needs some care. I keep the pageHasStarted check, so a visibility hint that arrives before initView has run still does nothing. refreshTrendsFragmentData has no such check and never needed a view before, so reloadSelectedTab reads the pager through view?. and returns if there is no view, leaving the marks in place. As a side effect, setUserVisibleHint no longer throws if the flag is true while the view is gone. One cost remains: if messages are already due and the tab is switched to 0 while the section is hidden, they load then and again on the return. I accept that, because the return is meant to fetch the latest messages.

The comments on the flag, the visibility check and the header all describe the old rule, so they have to change with the behaviour. A test should pin down that a return on tab 1 leaves getData uncalled until tab 0 is selected, and that it is then called exactly once. It should also check that a return on tab 0 loads immediately, and that refreshTrendsFragmentData with tab 2 selected refreshes trendsTabInitiate at once and trendsTabSupport only when tab 1 is opened.

@@ -2,11 +2,14 @@
  * Builds a three-tab pager holding a message page and two copies of the same trends page, set up
  * with 0 and 1. onCreateViews inflates the layout and runs initView, which wires the pager to the
  * tab strip and sets pageHasStarted. setUserVisibleHint reads that flag before using the view.
- * When the fragment turns visible on the first tab, it reloads the message page.
+ * A page that is due for new data reloads at once if its tab is selected, otherwise when its tab
+ * is next opened. Turning visible makes the message page due, refreshTrendsFragmentData makes
+ * both trends pages due.
  */
 package com.welleno.weicharity.ui.trends.fragment
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,10 @@
 class TrendsFragment : BaseFragment() {
 
     var adapter: LayoutAdapter? = null
-    // Guards view!! in setUserVisibleHint; visibility hints that arrive before initView has run
-    // skip the reload.
+    // Positions of the tabs whose page still has to reload.
+    private val staleTabs: MutableSet<Int> = hashSetOf()
+    // False until initView has run; visibility hints that arrive before that do not make the
+    // message page due for a reload.
     private var pageHasStarted: Boolean = false
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     private var messageTab = MessageFragment()
@@ -38,12 +43,37 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only tab 0 (messages) reloads here; the other two tabs reload through
+        // Only the messages become due here; the other two tabs become due through
         // refreshTrendsFragmentData.
-        if (isVisibleToUser && pageHasStarted
-                && view!!.fragment_trends_viewPager.currentItem ==0) {
-            messageTab.getData()
+        if (isVisibleToUser && pageHasStarted) {
+            staleTabs.add(TAB_MESSAGE)
+            reloadSelectedTab()
         }
+    }
+
+    private fun reloadSelectedTab() {
+        // Without a view no tab is selected; the marks then wait until a tab is opened.
+        val position = view?.fragment_trends_viewPager?.currentItem ?: return
+        reloadIfStale(position)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        // remove returns false when nothing is due for this tab.
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        when (position) {
+            TAB_MESSAGE -> messageTab.getData()
+            TAB_SUPPORT -> trendsTabSupport.refreshData()
+            TAB_INITIATE -> trendsTabInitiate.refreshData()
+        }
+    }
+
+    // Tab positions, in the order of fragmentList.
+    private companion object {
+        const val TAB_MESSAGE = 0
+        const val TAB_SUPPORT = 1
+        const val TAB_INITIATE = 2
     }
 
 
@@ -58,6 +88,11 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         v.fragment_trends_viewPager.offscreenPageLimit = 3
+        v.fragment_trends_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         pageHasStarted = true
 
     }
@@ -77,8 +112,10 @@
      * 再次获取数据
      */
     fun refreshTrendsFragmentData() {
-        trendsTabSupport.refreshData()
-        trendsTabInitiate.refreshData()
+        // The selected page reloads now, the other one when its tab is opened.
+        staleTabs.add(TAB_SUPPORT)
+        staleTabs.add(TAB_INITIATE)
+        reloadSelectedTab()
     }
 
 }
